In the car number list of the invoice settings, tapping a row reports the choice to the listener, but the list itself does not react. The green background, checked icon and green text stay on the row chosen when the list was built, so the screen can contradict the number just picked. A tapped row should take over the highlight at once, and the previously highlighted row should go back to its normal look. The listener must still receive the car number and index for every tap, including on the row already selected. A list opened with no valid selection must also accept a first choice.

The adapter decides how a row looks by comparing its index with selectedPosition at bind time. That comparison is sound, but the field is documented as fixed at construction, and the class comment says outright that the adapter never changes it. So the value that drives the highlight is frozen while the user is free to tap any row, and the two drift apart on the first tap of a different row.

The tap path shows the cause. The row layout gets a lambda that calls listener.onItemClick with the car number and position, and the listener handed to bind is mListener itself. Nothing on that route touches selectedPosition or asks for a redraw. Even a later rebind would not help, because it would compare against the same old index.

Take three car numbers and a starting selection of 0. At present, tapping the row at index 2 calls the listener with the third number and 2, and then row 0 is still green with the checked icon while row 2 stays unchecked. With the new behaviour, the same tap sets selectedPosition to 2, requests a redraw of rows 0 and 2, and then makes the same listener call. Row 1 is not redrawn, since its look does not depend on the move.

The remedy belongs in the adapter rather than in its caller. InvoiceSettingsCarNumberDialog passes in the starting index and a callback taking the car number and position, and the adapter owns the state that draws the highlight. Asking the dialog to build a new adapter after every tap would work, but it would throw away the row views to express a change of one integer. Keeping the constructor and the OnItemClickListener interface as they are means the dialog needs no alteration.

I hand bind a method of the adapter in place of mListener. It matches OnItemClickListener, so the holder keeps its existing contract and need not know that selection can move. The method moves the highlight first and forwards the tap second. That order matters if the callback closes the dialog or refreshes the list: by then the adapter already holds the new index, and any redraw the callback causes is drawn from it.

Redrawing deserves some care. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker on a row where only colours and an icon change. notifyDataSetChanged would be heavier still and would discard the information about which rows changed. I send a payload with the notification instead, so the default animator can reuse the same holder and the bind can restrict itself to the selection styling.

That calls for the three-argument onBindViewHolder. When the payload list is empty, it must fall through to the ordinary bind, because that is how first binds and recycled holders arrive. I also fall through when any payload is something other than the selection marker. Today every payload ends in a full bind, since the inherited method delegates to the two-argument one, and a foreign payload should keep getting that treatment.

The styling branch in the holder already sets the background, icon and text colour on both sides, which is exactly what a partial redraw needs. I make it a method of its own, and the full bind calls it before setting the text and the click handler. There is then a single place that defines the selected and unselected looks, so the partial and full routes cannot diverge.

The click handler captures its position at bind time. A selection-only redraw leaves that lambda in place, which is right: neither the row's car number nor its index has changed, only its look. I could read the adapter position from the holder at tap time, but that would alter what the listener gets while a refresh is pending, and nothing about the highlight requires it. The comment saying the lambda is replaced on every rebind does stop being accurate, so it has to say that this holds for full binds.

An index outside the list is a legitimate start, documented as leaving every row unselected. With a selection of -1 and a tap on row 1, the present code calls the listener and still draws nothing as selected. The new code stores 1 and redraws row 1, but must not send a notification for -1, as RecyclerView expects a real position. I therefore check each index against zero and getItemCount before notifying. The null-list case is covered by the same check, because getItemCount returns 0 there.

Tapping the highlighted row again needs no redraw, so the move returns early when the index is unchanged. The forwarding sits outside that early return, because the listener gets such a tap today and the dialog may rely on it, for instance to confirm the current choice. Duplicate car numbers also remain safe: selection still goes by index, so tapping one of two equal strings highlights only that row.

A test should start with selection 0, tap row 2, and check that only rows 0 and 2 are notified and that the listener receives the matching number and index once. It should also cover a start of -1, a repeated tap on the selected row with one listener call and no notification, and a partial bind that changes the styling while leaving the text alone. What the dialog does inside its callback still has to be checked; if it closes immediately, the new highlight will probably be seen only briefly, and nothing else about the tap changes.

@@ -1,9 +1,8 @@
 /*
  * Backs a RecyclerView of car-number strings in which the row whose index equals selectedPosition
- * is drawn as selected, with a green background, a checked icon and green text. Each bind installs
- * a click handler on the row layout that reports that row's car number and index to the listener.
- * The adapter never changes selectedPosition itself, so the highlight stays where it was set at
- * construction.
+ * is drawn as selected, with a green background, a checked icon and green text. Each full bind
+ * installs a click handler on the row layout. A tap moves the highlight to that row and then
+ * reports the row's car number and index to the listener.
  */
 package com.torvovo.etaggo.ui.invoice;
 
@@ -28,10 +27,16 @@
         void onItemClick(String carNumber, int position);
     }
 
+    /**
+     * Payload for rows whose highlight changed while their car number and index did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<String> mDataList;
     /**
-     * Fixed at construction; an index outside the list leaves every row drawn as unselected.
+     * Set at construction and moved by taps; an index outside the list leaves every row drawn as
+     * unselected until one is tapped.
      */
     private int selectedPosition;
     private OnItemClickListener mListener;
@@ -50,6 +55,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(mContext, (position == selectedPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this guard only matters if a bind is
         // requested anyway.
@@ -61,12 +82,36 @@
         String carNumber = mDataList.get(position);
         // Selection is decided by index, not by car number, so duplicate car numbers cannot both
         // appear selected.
-        holder.bind(mContext, carNumber, (position == selectedPosition), position, mListener);
+        holder.bind(mContext, carNumber, (position == selectedPosition), position, this::onRowClick);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void onRowClick(String carNumber, int position) {
+        // Move the highlight first, so anything the listener triggers already sees the new row.
+        moveSelection(position);
+        mListener.onItemClick(carNumber, position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // The initial selection may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +131,7 @@
          * Sets every styled property in both branches, so a recycled holder never keeps the look
          * of the row it showed before.
          */
-        public void bind(Context context, String carNumber, boolean isSelected, int position, OnItemClickListener listener) {
+        public void bindSelection(Context context, boolean isSelected) {
             if (isSelected) {
                 // selected
                 mCarNumberLl.setBackgroundResource(R.drawable.bg_green_s_light_gray);
@@ -98,10 +143,18 @@
                 mCarNumberCheck.setImageResource(R.drawable.icon_unchecked);
                 mCarNumber.setTextColor(ContextCompat.getColor(context, R.color.Text_Black_80));
             }
+        }
+
+        /**
+         * Fills the whole row: highlight, car number and click handler.
+         */
+        public void bind(Context context, String carNumber, boolean isSelected, int position, OnItemClickListener listener) {
+            bindSelection(context, isSelected);
 
             mCarNumber.setText(carNumber);
-            // The lambda captures the position at bind time and is replaced on every rebind, so a
-            // recycled holder reports the row it currently shows.
+            // The lambda captures the position at bind time and is replaced on every full bind, so
+            // a recycled holder reports the row it currently shows. A selection-only bind keeps
+            // it, because the row is still the same one.
             mCarNumberLl.setOnClickListener(v -> listener.onItemClick(carNumber, position));
         }
     }
